An episode media ID that carries only the episode, such as "PodcastEpisode:7", cannot be read at all today: parsing gives null because the podcast part is missing. Code that already knows which podcast it is dealing with has no way to say so, and would have to assemble the full string by hand first. Let a caller of fromMediaId optionally supply the podcast ID to use when the string has no podcast part. A podcast named in the string must always win, a damaged podcast part must still be rejected, and existing calls must behave exactly as now.

The episode branch of fromMediaId splits the string on a slash, takes the episode number from the first piece and the podcast number from the second. When there is no second piece, getOrNull(1) gives null, the podcast ID becomes null, and the check that both numbers are non-null fails. The episode number has been read perfectly well by then, but it is thrown away with the rest.

That is stricter than playback needs. The presenter that plays these IDs fetches an episode by its episodeId alone, so the podcast number does not decide which episode is found. It still matters as part of the value, because PodcastEpisodeId requires it, so I do not want to invent one. A caller working inside a single podcast probably has the right number at hand, and the natural thing is to let it pass that number in.

I considered making podcastId nullable in PodcastEpisodeId, so that a bare episode could be represented as it is. That would reach every reader of the property and would force toMediaSessionId to write a second string format into the media session. Another subtype would be worse, since code that branches over the sealed type would have to handle it. An optional argument on the parser keeps the typed value complete and leaves the written format alone.

So fromMediaId gains a nullable fallbackPodcastId that defaults to null. Kotlin calls with one argument, like those in the presenter and the metadata helper, compile as they stand. The function is marked JvmStatic, so Java code may be calling it too, and Java does not see Kotlin defaults; JvmOverloads keeps the one-argument form available there. With the default in place, a missing podcast part still ends in null, which is today's result.

The decision that needs care is when the fallback applies. The tempting short form is to parse the second piece and use an elvis operator to fall back on null, but that merges two different cases: no podcast part, and a podcast part that cannot be read. For "PodcastEpisode:7/Podcast:abc" the string does claim a podcast, and quietly replacing it with the caller's would hide a damaged ID. I therefore branch on whether the second piece exists, and only its absence takes the fallback. A trailing slash, as in "PodcastEpisode:7/", produces an empty second piece, so it counts as present but unreadable and stays rejected.

Take "PodcastEpisode:7" with 3 known to the caller. Under the present lines the only possible call passes the string alone, the podcast ID is null and the result is null. Under the new lines, passing 3 as the fallback gives episode 7 in podcast 3, while leaving it out still gives null. For "PodcastEpisode:7/Podcast:3" with a fallback of 9, the second piece exists and parses, so the podcast is 3 and the 9 is never used.

One consequence deserves a comment. equalsMediaId compares against the canonical string, so an ID completed from "PodcastEpisode:7" writes itself as "PodcastEpisode:7/Podcast:3" and does not match the short string it came from. That is the same behaviour the comment there already describes for "Radio:05", and loosening the comparison would alter an existing answer, so I only extend the explanation. The descriptions of the accepted formats also need to mention the short form, and to say that it is read but never written.

Tests should pin the short string with and without a fallback, the full string with a conflicting fallback, and the two unreadable podcast parts with a fallback supplied, which must both give null. An unreadable episode number such as "PodcastEpisode:abc" must also stay null whatever fallback is given, because the non-null check still covers both numbers. A radio string with a fallback should simply give its RadioId, since the argument concerns episodes only.

@@ -2,7 +2,8 @@
  * Converts between the string media IDs used by the media session and typed radio or
  * podcast-episode IDs. Each subtype builds its string from a prefix plus its numeric IDs, and
  * fromMediaId parses those strings back, so an ID's string form parses back to an equal object.
- * Anything fromMediaId cannot read gives null rather than an exception.
+ * Anything fromMediaId cannot read gives null rather than an exception. An episode string that
+ * lacks its podcast part can be read only when the caller supplies the podcast ID.
  */
 package com.garlano.ituner.media.service2.session.mapping
 
@@ -10,6 +11,8 @@
  * Defines all forms of mediaId that the MediaService may receive.
  * Format of radios is "Radio:$radioId"
  * Format of podcasts is "PodcastEpisode:$episodeId/Podcast:$podcastId"
+ * The short form "PodcastEpisode:$episodeId" is never written, but it can be read when the caller
+ * of fromMediaId knows the podcast.
  */
 sealed interface MediaServiceMediaId {
 
@@ -17,7 +20,8 @@
 
     /**
      * The comparison rebuilds the canonical string, so "Radio:05" is not equal to RadioId(5) here
-     * even though fromMediaId parses it to that value.
+     * even though fromMediaId parses it to that value. Likewise, an episode ID that was read from
+     * the short form "PodcastEpisode:7" does not match that string, only the full one.
      */
     fun equalsMediaId(mediaId: String): Boolean {
         return toMediaSessionId() == mediaId
@@ -36,8 +40,16 @@
     }
 
     companion object {
+        /**
+         * Parses [mediaId], or gives null if it cannot be read.
+         *
+         * [fallbackPodcastId] is the podcast to use for an episode string that has no podcast part,
+         * such as "PodcastEpisode:7". A podcast named in the string always wins over it, and it has
+         * no effect on radios. Without it, an episode string with no podcast part gives null.
+         */
         @JvmStatic
-        fun fromMediaId(mediaId: String?): MediaServiceMediaId? {
+        @JvmOverloads
+        fun fromMediaId(mediaId: String?, fallbackPodcastId: Long? = null): MediaServiceMediaId? {
             if (mediaId == null) {
                 return null
             } else if (mediaId.startsWith(MEDIA_TYPE_RADIO)) {
@@ -49,13 +61,19 @@
                 }
             } else if (mediaId.startsWith(MEDIA_TYPE_PODCAST_EPISODE)) {
                 // For example, "PodcastEpisode:7/Podcast:3" splits into two parts and yields
-                // episode 7 and podcast 3. Any parts after the second are ignored, and without a
-                // second part the podcast ID is null and the ID is rejected.
+                // episode 7 and podcast 3. Any parts after the second are ignored.
                 val splitMediaId = mediaId.split('/')
                 val episodeIdAux = splitMediaId[0].substringAfter(MEDIA_TYPE_PODCAST_EPISODE)
-                val podcastIdAux = splitMediaId.getOrNull(1)?.substringAfter(MEDIA_TYPE_PODCAST)
+                val podcastPart = splitMediaId.getOrNull(1)
                 val episodeId = episodeIdAux.toLongOrNull()
-                val podcastId = podcastIdAux?.toLongOrNull()
+                // Only a string with no second part at all takes the fallback. A second part that
+                // is present but unreadable, as in "PodcastEpisode:7/Podcast:abc" or the empty one
+                // in "PodcastEpisode:7/", gives null, so a damaged ID is still rejected.
+                val podcastId = if (podcastPart == null) {
+                    fallbackPodcastId
+                } else {
+                    podcastPart.substringAfter(MEDIA_TYPE_PODCAST).toLongOrNull()
+                }
 
                 if (episodeId != null && podcastId != null) {
                     return PodcastEpisodeId(episodeId = episodeId, podcastId = podcastId)
